After unbindAllViews, the VR list presenter detaches every ModelCallback but forgets which callbacks were attached. To attach them again, the owner has to keep its own record and call bindDestCollectionView for each one. The adapters for those callbacks also stay in the presenter indefinitely, holding on to VR views that may never come back, and nothing can release them. Add public rebindAllViews, releaseSuspendedViews and hasSuspendedViews methods. The first reattaches exactly the callbacks that unbindAllViews detached, the second forgets them, and the third reports whether any are waiting. Per-callback bind and unbind should keep working as they do now.

Today unbindAllViews walks getViewList and unbinds the first entry until the list is empty. Its comment says the adapters stay in adapterList, so binding the same callback again reuses them. That reuse is the only thing the kept adapters are good for. Whether an adapter was attached at the moment of the call is lost, so a kept adapter for a callback that was attached looks the same as one the owner meant to drop. An owner that pauses a VR screen by calling unbindAllViews and then wants the same callbacks back must remember them itself and call bindDestCollectionView for each one.

A related problem is that adapterList only ever shrinks through unbindDestCollectionView. Each CollectionViewAdapter holds its destCollection, which is a VR view callback. After unbindAllViews, any callback the owner never binds again stays reachable from the presenter for as long as the presenter lives. The navigator keeps three of these presenters as fields, so they probably live as long as the navigator does.

I want unbindAllViews to record, per adapter, that it was detached by a bulk unbind. I call this state suspended and keep it as a boolean on CollectionViewAdapter. Three public methods then build on that flag. rebindAllViews binds every suspended adapter again and clears the flag. releaseSuspendedViews drops suspended adapters from adapterList so their callbacks can be collected. hasSuspendedViews lets the owner ask whether anything is waiting. These methods have to be named in the task because the owner calls them directly. They sit on the concrete class, which is the type the navigator already holds its presenters as, so I do not touch the presenter interface.

To decide which adapters to mark, I loop over adapterList before the existing while loop. I mark an adapter only if getViewList().contains(adapter) is true at that moment. That way the base presenter's list is the source of truth, and I do not need a parallel bound flag that could drift. An adapter the owner bound, unbound and forgot about is not in the view list, so it does not get marked. I considered testing each view in the loop with instanceof CollectionViewAdapter. I avoided it because the adapter is an inner class of a generic class, so the unqualified name is not a reifiable type for instanceof. contains falls back to identity because the adapter does not override equals, which matches the reference comparison the lookup already uses. The while loop itself stays as it is.

The flag has to stay honest across the other entry points. bindDestCollectionView clears suspended on the adapter it is about to bind. Otherwise a callback that the owner bound again by hand after a bulk unbind would be handed to bindView a second time by a later rebindAllViews. unbindDestCollectionView clears the flag before removing the adapter from adapterList. releaseSuspendedViews clears it as it removes each adapter. Both of these matter because rebindAllViews iterates over a copy of adapterList.

rebindAllViews uses a copy because bindView probably pushes progress or items to the callback right away, and a VR callback reacting to that could call bindDestCollectionView or unbindDestCollectionView on this presenter. Iterating adapterList directly would then risk a ConcurrentModificationException. With a copy, an adapter removed during the loop is still in the copy. Clearing suspended on removal makes the loop skip it, and the same holds for an adapter that was bound during the loop. The order is adapterList order, which is the order in which adapters were created.

The two lookups in bindDestCollectionView and unbindDestCollectionView are the same reference-equality loop written twice. Both methods now need to touch the found adapter, so I pull the loop into a private findAdapter that returns the adapter or null. The comment about separate adapters for different callback objects moves there. The rest of both methods keeps its shape: a new adapter is still created and appended when none is found, and the fallback unbind with a fresh adapter is still there.

releaseSuspendedViews removes through an Iterator, which needs an import of java.util.Iterator. This is the least awkward way to remove from the list while walking it. hasSuspendedViews is a plain scan that returns true on the first suspended adapter.

Take two callbacks A and B bound through bindDestCollectionView, with nothing else bound. Under the present lines, unbindAllViews leaves the view list empty and adapterList holding the adapters for A and B with nothing to tell them apart. To restore both, the owner has to call bindDestCollectionView(A) and bindDestCollectionView(B). Under the new lines, the same unbindAllViews marks both adapters suspended. hasSuspendedViews returns true. rebindAllViews calls bindView on A's adapter and then B's, and afterwards hasSuspendedViews returns false.

Now take the same start, but after unbindAllViews the owner calls bindDestCollectionView(A) and unbindDestCollectionView(B). Binding A clears A's flag, and unbinding B removes B's adapter. rebindAllViews then does nothing, and A is attached exactly once. If instead the owner calls releaseSuspendedViews after unbindAllViews, adapterList becomes empty. A later bindDestCollectionView(A) creates a fresh adapter, just as it would for a callback never seen before.

What callers see today stays the same unless they call the new methods. bindDestCollectionView still passes the same adapter object for the same callback, and the only thing it does differently is reset a flag nobody else reads. unbindAllViews still empties the view list and still keeps adapters for reuse. Calling unbindAllViews twice marks nothing the second time, because the view list is already empty, and adapters suspended by the first call stay suspended. The scroll position handling is unrelated and left alone, and the header comment gains a sentence about the suspended state.

A test should bind two callbacks, call unbindAllViews and then rebindAllViews, and check that both callbacks receive events again. It should check that a callback bound by hand in between is attached only once. It should check that a callback unbound by hand in between is not brought back. It should also check that releaseSuspendedViews makes hasSuspendedViews false and that a following rebindAllViews binds nothing. A callback bound through bindDestCollectionView and then unbound with unbindDestCollectionView before unbindAllViews must not be marked, because it is neither in the view list nor in adapterList.

@@ -2,12 +2,15 @@
  * Presents a card list to VR views that speak ModelCallback rather than CollectionView. Each
  * callback is wrapped in a CollectionViewAdapter, so the base presenter's progress, item, clear
  * and error events reach the callback. adapterList keeps one adapter per callback, compared by
- * identity, so binding the same callback again passes the same adapter object to bindView. The
- * scroll position is only stored, for whoever reads it back.
+ * identity, so binding the same callback again passes the same adapter object to bindView.
+ * Callbacks detached by unbindAllViews are remembered as suspended: rebindAllViews attaches them
+ * again, and releaseSuspendedViews forgets them. The scroll position is only stored, for whoever
+ * reads it back.
  */
 package me.round.app.mvp.presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.round.app.model.ErrorMessage;
@@ -40,41 +43,76 @@
 
     @Override
     public void unbindAllViews() {
+        // Adapters that are bound right now are marked suspended and stay in adapterList, so
+        // rebindAllViews can attach them again and binding the same callback again reuses them.
+        for (CollectionViewAdapter adapter : adapterList) {
+            if (getViewList().contains(adapter)) {
+                adapter.suspended = true;
+            }
+        }
         // Always unbinds the first view, which relies on unbindView removing it from getViewList.
-        // The adapters stay in adapterList, so binding the same callback again reuses them.
         while (getViewList().size() > 0) {
             unbindView(getViewList().get(0));
         }
     }
 
+    /**
+     * Binds again every callback that unbindAllViews detached, in adapterList order. Callbacks
+     * unbound through unbindDestCollectionView, or bound again in the meantime, are skipped.
+     */
+    public void rebindAllViews() {
+        // Iterates over a copy, because bindView may reach a callback that binds or unbinds
+        // callbacks on this presenter.
+        for (CollectionViewAdapter adapter : new ArrayList<>(adapterList)) {
+            if (adapter.suspended) {
+                adapter.suspended = false;
+                bindView(adapter);
+            }
+        }
+    }
+
+    /**
+     * Forgets every callback that unbindAllViews detached and that was not bound again, so the
+     * presenter no longer holds on to it.
+     */
+    public void releaseSuspendedViews() {
+        Iterator<CollectionViewAdapter> iterator = adapterList.iterator();
+        while (iterator.hasNext()) {
+            CollectionViewAdapter adapter = iterator.next();
+            if (adapter.suspended) {
+                adapter.suspended = false;
+                iterator.remove();
+            }
+        }
+    }
+
+    public boolean hasSuspendedViews() {
+        for (CollectionViewAdapter adapter : adapterList) {
+            if (adapter.suspended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindDestCollectionView(ModelCallback view) {
-        CollectionViewAdapter adapter = null;
-        // The lookup uses reference equality, so two different callback objects get separate
-        // adapters.
-        for (CollectionViewAdapter viewAdapter : adapterList) {
-            if (viewAdapter.destCollection == view) {
-                adapter = viewAdapter;
-                break;
-            }
-        }
+        CollectionViewAdapter adapter = findAdapter(view);
         if (adapter == null) {
             adapter = new CollectionViewAdapter(view);
             adapterList.add(adapter);
         }
+        // Bound explicitly, so rebindAllViews must not attach it a second time.
+        adapter.suspended = false;
         bindView(adapter);
     }
 
     @Override
     public void unbindDestCollectionView(ModelCallback view) {
-        CollectionViewAdapter adapter = null;
-        for (CollectionViewAdapter viewAdapter : adapterList) {
-            if (viewAdapter.destCollection == view) {
-                adapter = viewAdapter;
-                break;
-            }
-        }
+        CollectionViewAdapter adapter = findAdapter(view);
         if (adapter != null) {
+            // Forgotten for good, so rebindAllViews leaves it alone even from a stale copy.
+            adapter.suspended = false;
             adapterList.remove(adapter);
             unbindView(adapter);
         } else {
@@ -82,11 +120,24 @@
         }
     }
 
+    private CollectionViewAdapter findAdapter(ModelCallback view) {
+        // The lookup uses reference equality, so two different callback objects get separate
+        // adapters.
+        for (CollectionViewAdapter viewAdapter : adapterList) {
+            if (viewAdapter.destCollection == view) {
+                return viewAdapter;
+            }
+        }
+        return null;
+    }
+
     /**
      * Turns CollectionView calls into the matching ModelCallback calls on destCollection.
      */
     private class CollectionViewAdapter implements CollectionView {
         ModelCallback destCollection;
+        // True while the adapter was detached by unbindAllViews and waits for rebindAllViews.
+        boolean suspended;
 
         CollectionViewAdapter(ModelCallback callback) {
             destCollection = callback;
